The font tab disagrees with itself about the chosen style. When the user picks Bold in the style list, or a caller uses setFontStyle, the bold and italic flags change but the numeric style keeps its old value, so code reading getFontStyle gets a stale answer. Ticking the normal-font box resets only the number directly. The numeric style, both flags, the list row and the preview should always describe the same style, however it was set. A code outside 0 to 3 passed to setFontStyle should count as regular everywhere, including the preview. Saved style parts must come out as they do today.

The tab stores the style twice: as fontStyle, a number with bit 1 for bold and bit 2 for italic, and as the flags fontBold and fontItalic. They start out agreeing, at 0, false and false. Nothing ties them together after that, so every method that changes the style has to remember all three, and several do not.

caseFontStyle, which handles a choice in the style list, compares the selected text with the four bundle words and sets the flags and the preview. It never assigns fontStyle. setFontStyle has the same hole from the other side: it sets the flags, the row and the preview, and its own comment admits that the field is not changed. Only setFontBold and setFontItalic move all three together.

A fresh tab shows the effect. The user picks Bold: caseFontStyle sets fontBold to true and fontItalic to false and gives the preview 1, yet fontStyle remains 0. Anything that reads the number hears regular, while anything that reads the flags hears bold. With the new code the same choice stores 1 in fontStyle and derives the flags from it, so both readings say bold.

caseNormalFont has the opposite gap. It assigns fontStyle the default directly but does not touch the flags, and then selects row 0 in the list. Whether the flags follow depends on the list raising its change event for a selection made in code, which it probably does, but I do not want the reset to rest on that. If I send the default through setFontStyle, the number, flags, row and preview are all reset without relying on any event.

The cause is that the mapping between bits and rows is written out again in each method. Row 1 is italic and row 2 is bold, while the bits are the other way round, which makes it easy to get wrong. setFontStyle, setFontBold and setFontItalic each carry a four-way branch for it, and caseFontStyle carries a fourth version keyed on text. I could add the missing assignments to the branches, but that leaves four copies to keep in step, and the next omission would look just like this one.

So I write the rows down once, as two small parallel tables: STYLE_OF_ROW holds 0, 2, 1, 3 and STYLE_KEY_OF_ROW holds the matching bundle keys Regular, Italic, Bold and Bold Italic. A private method, storeFontStyle, takes the bits, sets fontStyle, derives both flags from it and hands the same number to the preview. User choices and public setters both end there.

setFontStyle then finds the row whose bits equal its argument, stores that row's bits and selects the row. setFontBold and setFontItalic only work out the new bits and pass them on. For bold, true gives fontStyle | 1 and false gives fontStyle & 2, which keeps just the italic bit; italic mirrors this. Because there are only two bits, those expressions always stay within 0 to 3.

An unknown code needs a decision. Today setFontStyle(5) clears both flags and selects row 0, but passes the raw 5 to the preview, so the preview may draw something other than regular. With the new code no row matches 5, the row stays 0 and the preview receives 0. This is the one place where the preview is given a different number from before, and it matches what the existing comment already promises about such values. Codes 0 to 3 give the preview the same numbers as now.

In caseFontStyle I keep the lookup by localized text instead of switching to the selected index. The list looks like an input control, so its value may be typed, and I cannot be sure its index follows typed text. The loop compares in the same order as the four checks and does not stop early, so if two words were ever equal in some language the later one would still win. A text matching none leaves the style alone, and the old flags still go to styleParts afterwards. A null value fails on equals exactly as it does now.

Loading style parts also gets simpler. At present initializeDialogTab calls setFontBold and then setFontItalic, so the first call combines the new bold bit with whatever italic flag was left over. If an italic style was loaded before and the new one is bold, the first call selects row 3 with fontStyle at 3, and only the second brings it down to row 2 and 1. The end state is right, but it passes through a style nobody asked for.

A single setFontStyle(fontStyle & 3) goes straight to row 2 and 1. The mask matters, because today only the two lowest bits of the byte are looked at; a value such as 5 loads as bold, and without the mask it would fall to regular. The -1 check stays in front, so a missing style still takes the branch that clears the list.

Order matters inside setFontStyle. I store the bits before selecting the row, because the selection may run caseFontStyle synchronously. That handler writes the flags to styleParts, so they must already hold the new style at that point, as they do in the present setters. When the text matches, the handler stores the same bits a second time, which is harmless. In caseNormalFont I also drop the call selecting by the text "0", since none of the four style words is likely to be that and the row is chosen right after it anyway.

For callers, every public name and signature stays. The dialogs construct the tab and call updateLocale, neither of which this touches, and ChartProcessor passes the style parts on to the chart. The writes of bold and italic to styleParts after a user's choice keep their present lines and take the same flag values. What a caller can notice is that the numeric style is now current after setFontStyle or a list choice.

A test should pin the agreement itself. After initializeDialogTab with an italic style and then a bold one, the number should be 1, bold true and italic false. setFontStyle with each of 0 to 3 should give that number and the matching flags, and with 5 should give 0 and two false flags. Starting from 3, setFontBold(false) should leave 2 and setFontItalic(false) should leave 1. Once the tab has its style parts, selecting the Bold row and running caseFontStyle should give 1, and ticking the normal-font box should bring everything back to 0.

@@ -60,6 +60,15 @@
     final byte   							DEFAULT_SCRIPT      = 0;
     final boolean							DEFAULT_STRIKETHROUGH = false;
     String fontName = DEFAULT_FONTNAME;
+    /**
+     * The rows of the style list from top to bottom: the style bits (1 = bold, 2 = italic) each
+     * row stands for, and the bundle key of its text.
+     */
+    private static final int STYLE_OF_ROW[] = {0, 2, 1, 3};
+    private static final String STYLE_KEY_OF_ROW[] = {"Regular", "Italic", "Bold", "Bold Italic"};
+    /**
+     * The style bits; fontBold and fontItalic mirror them, and storeFontStyle moves all three.
+     */
     int fontStyle = 0;
     boolean fontBold = false;
     boolean fontItalic = false;
@@ -266,7 +275,6 @@
             fontName =  DEFAULT_FONTNAME;
             // Going through short drops any fraction of the default size before it is stored.
             fontSize = (short)DEFAULT_FONTSIZE;
-            fontStyle = DEFAULT_FONTSTYLE;
             underline =  DEFAULT_UNDERLINE;
             fontColor =  DEFAULT_FONTCOLOR;
             strikeThrough =  DEFAULT_STRIKETHROUGH;
@@ -282,9 +290,8 @@
 
 				fontNameLst.setSelectedByValue(DEFAULT_FONTNAME);
                 fontSizeLst.setSelectedByValue(Integer.toString((short)DEFAULT_FONTSIZE));
-				fontStyleLst.setSelectedByValue(String.valueOf(DEFAULT_FONTSTYLE));
-                // Index 0 is the regular entry, the same row setFontStyle picks for style 0.
-                fontStyleLst.setSelectedIndex(0);
+                // Resets the style bits and both flags along with the list row.
+                setFontStyle(DEFAULT_FONTSTYLE);
                 underLineCbo.setSelectedIndex(0);
                 colorBtn.setColor(DEFAULT_FONTCOLOR);
                 strikethroughChk.setSelected(DEFAULT_STRIKETHROUGH);
@@ -364,28 +371,13 @@
     }
     // style bits: 1 = bold, 2 = italic
     void caseFontStyle() {
-        // Four separate checks on the localized style names; a value matching none leaves fontBold
-        // and fontItalic as they were, and those old flags are still written to styleParts below.
-        if (fontStyleLst.getSelectedValue().equals(bundle.getString("Regular")) ) {
-             fontBold = false;
-             fontItalic = false;
-
-			fontPreview.setFontStyle(0);
-        }
-        if (fontStyleLst.getSelectedValue().equals(bundle.getString("Italic")) ) {
-             fontBold = false;
-             fontItalic = true;
-				fontPreview.setFontStyle(2);
-        }
-        if (fontStyleLst.getSelectedValue().equals(bundle.getString("Bold")) ) {
-             fontBold = true;
-             fontItalic = false;
-				fontPreview.setFontStyle(1);
-        }
-        if (fontStyleLst.getSelectedValue().equals(bundle.getString("Bold Italic")) ) {
-             fontBold = true;
-             fontItalic = true;
-			fontPreview.setFontStyle(3);
+        // Looks the localized text up among the list rows; a value matching none leaves the style
+        // as it was, and those old flags are still written to styleParts below.
+        String selected = fontStyleLst.getSelectedValue();
+        for (int row = 0; row < STYLE_KEY_OF_ROW.length; row++) {
+            if (selected.equals(bundle.getString(STYLE_KEY_OF_ROW[row]))) {
+                storeFontStyle(STYLE_OF_ROW[row]);
+            }
         }
         normalFont.setSelected(false);
         fontPreview.repaint();
@@ -442,12 +434,9 @@
                 fontPreview.setEnabled(false);
              }
 
-             // Each bit sets its flag: bit 1 bold, bit 2 italic; a clear bit turns the flag off.
+             // Only bit 1 (bold) and bit 2 (italic) count; a clear bit turns its flag off.
              if (fontStyle != -1){
-                         // With fontStyle 3 and fontItalic false from before, setFontBold(true)
-                         // first gives style 1, then setFontItalic(true) raises it to 3.
-                         setFontBold((fontStyle & 1)== 1);
-                         setFontItalic((fontStyle & 2)==2);
+                         setFontStyle(fontStyle & 3);
              }
              else{
                  fontStyleLst.clearSelection();
@@ -503,39 +492,25 @@
 	/**
 	 * The list index is not the style bits: bold (1) selects index 2 and italic (2) index 1, while
 	 * regular 0 and bold italic 3 match their index. Any value outside 1 to 3 counts as regular.
-	 * The fontStyle field itself is not changed here.
 	 */
 	public void setFontStyle(int style){
-		if (style == 1){
-
-            fontBold = true;
-            fontItalic = false;
-
-			fontStyleLst.setSelectedIndex(2);
+		int row = 0;
+		for (int i = 0; i < STYLE_OF_ROW.length; i++) {
+			if (STYLE_OF_ROW[i] == style) {
+				row = i;
+			}
 		}
-        else if (style == 2){
-
-            fontBold = false;
-            fontItalic = true;
-
-			fontStyleLst.setSelectedIndex(1);
-
-		}
-		else if (style == 3){
-
-            fontBold = true;
-            fontItalic = true;
-
-			fontStyleLst.setSelectedIndex(3);
-
-		} else {
-
-            fontBold = false;
-            fontItalic = false;
-
-			fontStyleLst.setSelectedIndex(0);
-
-		}
+		// Stored first, so a listener run by the selection already finds the new style.
+		storeFontStyle(STYLE_OF_ROW[row]);
+		fontStyleLst.setSelectedIndex(row);
+	}
+	/**
+	 * Keeps the style bits, the two flags and the preview in step; expects a value from 0 to 3.
+	 */
+	private void storeFontStyle(int style){
+		fontStyle = style;
+		fontBold = (style & 1) == 1;
+		fontItalic = (style & 2) == 2;
 		fontPreview.setFontStyle(style);
 	}
     /**
@@ -544,31 +519,7 @@
      */
     public void setFontBold(boolean bool){
 
-        fontBold = bool;
-
-            if (fontBold && fontItalic) {
-
-                fontStyle = 3;
-
-                fontStyleLst.setSelectedIndex(3);
-            }
-            else if (fontBold){
-                fontStyle = 1;
-
-                fontStyleLst.setSelectedIndex(2);
-}
-            else if (fontItalic){
-
-                fontStyle = 2;
-
-                fontStyleLst.setSelectedIndex(1);}
-            else {
-                fontStyle = 0;
-
-                fontStyleLst.setSelectedIndex(0);
-            }
-
-        fontPreview.setFontStyle(fontStyle);
+        setFontStyle(bool ? (fontStyle | 1) : (fontStyle & 2));
     }
 
     /**
@@ -576,23 +527,7 @@
      */
     public void setFontItalic(boolean bool){
 
-        fontItalic =bool;
-
-            if (fontBold && fontItalic) {
-                fontStyle = 3;
-                fontStyleLst.setSelectedIndex(3);
-            }
-            else if (fontBold){
-                fontStyle = 1;
-                fontStyleLst.setSelectedIndex(2);}
-            else if (fontItalic){
-                fontStyle = 2;
-                fontStyleLst.setSelectedIndex(1);}
-            else{
-                fontStyle = 0;
-                fontStyleLst.setSelectedIndex(0);
-            }
-        fontPreview.setFontStyle(fontStyle);
+        setFontStyle(bool ? (fontStyle | 2) : (fontStyle & 1));
     }
 
     /**
